A window's stored position and size are restored without checking that the whole window can be seen. Only the top-left corner has to be on a monitor. A dialog last used on a large monitor can therefore come back on a laptop with its edges and buttons out of reach, and a stored width or height of zero is handed back as a real size.

Restored windows should end up fully visible on the monitors attached now. A stored size without any area should count as no stored size. Windows that already fit, including those spread across two monitors, must come back exactly as they were.

The two loading methods each answer half of a question that only makes sense as a whole. loadLocation accepts the stored point as soon as ComponentLinker.isPointOnScreen agrees, and that test receives a single point, the top-left corner. loadSize parses w and h and returns them with no check, which its own comment admits. Nothing asks whether the rectangle made from that corner and that size can be seen, so a usable corner can go with an unusable window.

Take one monitor of 1366 by 768 with a 40 pixel taskbar along the bottom, and a stored state of x 50, y 40, w 2400, h 1300 from a bigger display. The corner is on the monitor, so today the caller gets (50, 40) and 2400 by 1300. The window reaches to 2450 across and 1340 down, and whatever sits in its lower right part, typically the buttons of a dialog, cannot be clicked. Size alone isn't the only trigger: x 1000, y 500 with 600 by 400 is a modest window, yet it runs to 1600 and 900 on the same monitor.

The fix belongs in this interface and not in the dialogs. FreqDepthsDialog takes both the location and the size from here, while CharacteristicsDialog asks for the location and DataSourceDialog for the size. RenameElementDialog and GridImportDialog have their own loadLocation but delegate to the inherited one. Correcting the values at the source covers all of them without a change to how they call it, and the component itself still isn't touched by loading.

Both methods have to reach the same answer, because a caller may combine them. If loadLocation shifted the window for one size and loadSize shrank it by another rule, the pair would no longer match. So I want one function that takes the complete stored rectangle and returns a fitted one. loadLocation returns its corner and loadSize its dimensions, both from the same four stored numbers.

The simplest rule would be to clamp everything to the monitor holding the corner. That is too eager, because it would shrink a window that someone deliberately stretches across two displays. With two 1920 by 1080 monitors side by side, x 1000, y 100, w 1800, h 800 ends at 2800 and is entirely visible. I therefore first subtract every monitor's bounds from the rectangle using java.awt.geom.Area. If nothing remains, the rectangle is returned untouched. Comparing sums of intersection areas would be cheaper to write, but it counts mirrored displays twice, and Area does not have that flaw.

That coverage test uses the full monitor bounds and not the part free of taskbars. A window that slightly overlaps a taskbar is common and harmless, and it should reopen where it was. Only once some part really falls outside do I fit against the usable area, which is the monitor bounds less the screen insets. The monitor chosen is the one containing the corner. If none does, the default one serves, which matters for loadSize when the old display is gone and loadLocation returns null.

For the first example the usable area is 1366 by 728, so the size becomes exactly that and the corner moves to (0, 0). For the second, the size stays 600 by 400 and the corner moves to (766, 328), which puts the right edge at 1366 and the bottom at 728. A state of x 100, y 100, w 800, h 600 ends at 900 and 700, is covered, and gives the same values as today.

Zero needs its own decision. A stored w of 0 currently comes back as a Dimension with no width, and a caller applying it gets a window that can't be seen. loadSize already documents null for the case where there is nothing to return, so I treat a width or height of zero or less the same way, and callers should fall back as they do with no file. This is a difference a caller can notice, so the return documentation has to say it. In loadLocation such a size gives an empty Area, and the point passes through unchanged.

Partial files must not become worse off. Each method now needs the other's two numbers, but a file with a good x and y and no w must still produce a location, and a good w and h must still produce a size when x is missing. The numbers a method returns itself keep the strict parsing with its logging. The borrowed ones go through a lenient reader that yields 0 when a value is absent or malformed, without logging, since the absence is no failure for the method that is only borrowing it.

On form, I prefer static methods on the interface over new default ones. Static interface methods are not inherited by implementing classes, so they cannot collide with something a dialog already declares, and no dialog can override the fitting by accident. The price is that they are public. Private interface methods would hide them, but they need a newer language level than default methods do, and the level this project builds with would have to be checked first. Without a display there are no monitors to ask about, so a headless run gets the rectangle back as it is.

Some consequences are worth accepting knowingly. A window left partly beyond an edge on purpose is pulled back in, even if only a few pixels overhang, because that is the point of the request. The fit also ignores a component's minimum size: on a very small monitor the layout may still be cramped, but the frame stays reachable. Where a dialog uses only the location, the shift is based on the stored size, which is probably close to the size it opens with.

A test should pin the fitting with rectangles derived from the actual monitor bounds, so that it holds on any machine: one inside is returned equal, one too large comes back no larger than the usable area, and one overhanging to the right keeps its size and moves left. For the loaders I'd check that a w of 0 gives a null size while the location survives, that a file without w still gives a location, and that one without x still gives a size.

@@ -4,7 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.geom.Area;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +25,9 @@
 import java.util.logging.Logger;
 
 /**
- * File-based utility for recording and restoring a component's postiion.
+ * File-based utility for recording and restoring a component's position and
+ * size. What is restored is fitted to the monitors that are attached at the
+ * time of loading, so that the whole component can be seen.
  *
  */
 public interface WindowStateStorable {
@@ -61,7 +70,9 @@
     /**
      * Loads and returns the location from our stored state; null if nothing is
      * stored, it cannot be read or it is not on the current monitor
-     * configuration. The component's location is not modified.
+     * configuration. If part of the stored window would be off screen, the
+     * location is moved so that the window, at the size given by loadSize, is
+     * fully visible. The component's location is not modified.
      */
     public default Point loadLocation() {
         final String className = getClass().getSimpleName();
@@ -80,6 +91,12 @@
                 // We don't set our position here; we just return the point
                 if (!ComponentLinker.isPointOnScreen(location)) {
                     location = null;
+                } else {
+                    // Without a usable w and h there is nothing to fit, and the location stays as
+                    // it is.
+                    final Rectangle stored = new Rectangle(location.x, location.y,
+                            readNumber(stateProperties, "w"), readNumber(stateProperties, "h"));
+                    location = fitToScreens(stored).getLocation();
                 }// end if: not on screen
             } catch (IOException | NumberFormatException e) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, e, e::getMessage);
@@ -94,7 +111,9 @@
      * Loads the properties file (if present) for us and returns the size. No
      * changes are made to our component.
      *
-     * @return The stored size; null if not present or it cannot be read.
+     * @return The stored size, reduced where needed to fit the current monitor
+     * configuration; null if not present, it cannot be read or its width or
+     * height is not positive.
      */
     public default Dimension loadSize() {
         final String className = getClass().getSimpleName();
@@ -105,15 +124,74 @@
             try (InputStream in = Files.newInputStream(filePath)) {
                 final Properties stateProperties = new Properties();
                 stateProperties.load(in);
-                // The size is not checked against the screen; e.g. a stored w of 0 is returned as
-                // is.
-                size = new Dimension(Integer.parseInt(stateProperties.getProperty("w")),
-                        Integer.parseInt(stateProperties.getProperty("h")));
+                final int width = Integer.parseInt(stateProperties.getProperty("w"));
+                final int height = Integer.parseInt(stateProperties.getProperty("h"));
+                // A window without any area cannot be seen, so it counts as nothing stored.
+                if (width > 0 && height > 0) {
+                    // The location decides which monitor the size has to fit.
+                    final Rectangle stored = new Rectangle(readNumber(stateProperties, "x"),
+                            readNumber(stateProperties, "y"), width, height);
+                    size = fitToScreens(stored).getSize();
+                }// end if: usable size
             } catch (IOException | NumberFormatException e) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, e, e::getMessage);
             }// end try-catch
         }// end if: stored defaults
 
         return size;
-    }
+    }// end method: loadSize()
+
+    /**
+     * Reads a number that only supports the value being loaded. A missing or
+     * malformed entry gives 0 and is not logged, as it is no failure there.
+     */
+    public static int readNumber(Properties stateProperties, String key) {
+        try {
+            return Integer.parseInt(stateProperties.getProperty(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }// end try-catch
+    }// end method: readNumber()
+
+    /**
+     * Fits the bounds to the current monitors. Bounds that are fully visible,
+     * even across several monitors, are returned as they are. Others are shrunk
+     * and moved into the usable area of the monitor holding their top-left
+     * corner, or of the default monitor if there is none.
+     */
+    public static Rectangle fitToScreens(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return bounds;
+        }// end if: no monitors to fit to
+
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration target = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        final Area uncovered = new Area(bounds);
+
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            uncovered.subtract(new Area(configuration.getBounds()));
+            if (configuration.getBounds().contains(bounds.getLocation())) {
+                target = configuration;
+            }// end if: holds the top-left corner
+        }// end for: each monitor
+
+        if (uncovered.isEmpty()) {
+            return bounds;
+        }// end if: fully visible
+
+        // The insets are the parts taken by taskbars and the like.
+        final Rectangle screen = target.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(target);
+        final int left = screen.x + insets.left;
+        final int top = screen.y + insets.top;
+        final int right = screen.x + screen.width - insets.right;
+        final int bottom = screen.y + screen.height - insets.bottom;
+
+        final int width = Math.min(bounds.width, right - left);
+        final int height = Math.min(bounds.height, bottom - top);
+        final int x = Math.max(left, Math.min(bounds.x, right - width));
+        final int y = Math.max(top, Math.min(bounds.y, bottom - height));
+        return new Rectangle(x, y, width, height);
+    }// end method: fitToScreens()
 }
